The attachment popup misbehaves when the list of attachments it was given changes while it is open. If an attachment is removed, the popup can still ask for a row that the list no longer has, which can fail with an index error or show the wrong attachment. If no attachments are left, an empty bordered box with a shadow stays on screen.

The rows must always match the list that the popup was sized for. With no attachments the popup panel should draw nothing, and it should come back if an observable list fills up again.

`AttachmentPopupListView` passes `inlays.size` to `listModel` and the `inlays` list itself to `AttachmentPopupListItemFactory`. The size is a plain number fixed when the model is built, while the factory holds a reference to the list and looks items up by index. The header comment concludes that every index the model asks for is within the list. That only holds if the list never changes after the model is built, and the parameter type `List<AiAttachment>` does not promise it, because a read-only `List` in Kotlin can be a view of a mutable one.

Take a list of three attachments, A, B and C. Today the model gets size 3. If A is removed before the row at index 2 is created, the factory looks up index 2 in a list that only holds B and C, which most likely throws an `IndexOutOfBoundsException`. The row at index 0 has a quieter problem: if it is created late, it resolves to B although the model was sized when A was there. With one copy used for both values, the size is 3 and the lookups go to A, B and C, whatever happens to the caller's list in the meantime.

The cause is that two reads of the same list happen at different times. Clamping the index in the factory would hide the exception but still return the wrong attachment, and it would leave the model with a size that matches nothing. Making both reads go to one copy removes the mismatch itself, so I take `inlays.toList()` once and pass the result to `AttachmentPopupListViewContent`, which uses it for the size and for the factory.

Where to take the copy matters. Copying in the constructor would also keep the size and the lookups consistent, but it would freeze the view at the moment it was created. The instance is passed along as the popup's `content`, so it may well be kept across several compositions. Copying at the start of `invoke` means that an observable list, such as a Compose state list, is read during composition. A change to it then triggers recomposition, and the panel gets a new copy and a new model. A plain mutable list triggers nothing, so its old rows stay consistent until something else causes a recomposition.

The empty list is the end point of the same situation. Today a size of 0 still goes through the shadow and surface modifiers, so the user sees a rounded box with a background and border and no rows in it. After the copy is taken, an early return in `invoke` skips all of that. The order is important: the list has to be read before the return, otherwise an observable list that fills up again would not bring the panel back.

I considered calling `onCloseRequested` when the list is empty. That would be a side effect during composition, and it would decide on the caller's behalf that the popup is finished, even if attachments are about to arrive. Drawing nothing is the smaller step and leaves closing to the handler that already receives the callback.

The constructor keeps its parameters, so the code that creates the view with `inlays`, `onConfirm`, `onCloseRequested` and `prefixText` compiles as before. For a non-empty list that does not change, the model gets the same size and the factory gets the same elements in the same order. The cost is one shallow copy per composition, which is negligible for a handful of attachments. The header comment has to change too, since its guarantee now rests on the copy and not on the caller's list.

A test should compose the view with a mutable list of three attachments, remove one before the last row is created, and check that the rows are still the original three. A second test should use a state list, clear it and expect no panel, then add one attachment and expect a panel with one row. An initially empty list should draw nothing.

@@ -3,8 +3,10 @@
  * model has one entry per attachment. The model wires the helpers together.
  * AttachmentPopupListItemFactory creates each item from inlays by index, and
  * AttachmentPopupListHandler runs when an item is confirmed. Each item renders through the
- * list-item, cell and row content classes. The model's size and the factory's lookup both come
- * from the same inlays list, so every index the model asks for is within that list.
+ * list-item, cell and row content classes. The inlays list belongs to the caller and may change
+ * while the popup is open, so each composition copies it once. The model's size and the factory's
+ * lookup both come from that copy, so every index the model asks for stays within it, whatever
+ * happens to the caller's list in the meantime. When there are no attachments, nothing is drawn.
  */
 package fleet.ai.frontend.api.internal
 
@@ -34,10 +36,16 @@
   private val prefixText: String,
 ) : @Composable (BoxScope) -> Unit {
   @Suppress("NOTHING_TO_INLINE")
-  private inline fun ElnoviaContext.AttachmentPopupListViewContent(modifier: Modifier) {
+  private inline fun ElnoviaContext.AttachmentPopupListViewContent(
+    attachments: List<AiAttachment>,
+    modifier: Modifier,
+  ) {
+    // The size and the item factory must be given the same list. The inlays property is used for
+    // neither, because it can change after the model has taken its size.
+    //
     // The list is accessible and allows hovering, but changing the selection does not scroll to
     // it. One dp of vertical content padding sits above the first row and below the last.
-    val model = listModel(size = inlays.size,
+    val model = listModel(size = attachments.size,
                           options = ListViewOptions(
                             isAccessible = true,
                             allowHovering = true,
@@ -48,11 +56,20 @@
                             onConfirm = onConfirm,
                             onCloseRequested = onCloseRequested,
                           ),
-                          itemFactory = AttachmentPopupListItemFactory(inlays, prefixText))
+                          itemFactory = AttachmentPopupListItemFactory(attachments, prefixText))
     listView(model = model, modifier = modifier)
   }
 
   @Composable override fun invoke(resizable: BoxScope) {
+    // The copy is taken here rather than in the constructor, so that an observable list is read
+    // during composition and a change to it composes the panel again with a new copy. Rows created
+    // before then still resolve against the list their model was sized from.
+    val attachments = inlays.toList()
+
+    // Without rows, only an empty bordered box with a shadow would remain. The list is read before
+    // this check, so an observable list that fills up again brings the panel back.
+    if (attachments.isEmpty()) return
+
     val shape = RoundedCornerShape(4.dp)
     // The same 4 dp rounded shape goes to both the shadow and the surface, so both follow the same
     // rounded corners. Colors come from the theme's popup background and border keys.
@@ -63,7 +80,7 @@
     // The content is an extension on ElnoviaContext; a BoxScope that is no view context uses the
     // root context.
     with((resizable as? ElnoviaContext) ?: ElnoviaContext.Root) {
-      AttachmentPopupListViewContent(modifier)
+      AttachmentPopupListViewContent(attachments, modifier)
     }
   }
 }
